Contacts can only be deleted one at a time: each request takes a single id, and every success makes the view reload the list. Clearing out several saved contacts therefore means several independent requests and a reload after each one. Let a caller pass several contact ids in one go and have the view reload once, when they are all gone. If one deletion fails, stop there and show its message, and still reload if earlier contacts were already removed. Repeated ids count once, and an empty selection does nothing. Deleting a single contact must behave as it does today.

Today `delet` takes one `common_id`, builds one request body and posts it to `RequestURL.delet`. Any success goes straight to `mView?.deletOk()`, which makes the view reload the list, and any failure goes to `mView?.httpFile(...)`. Nothing in this flow knows that a deletion may belong to a larger selection, so every deletion reports its own end.

A caller that wants to remove contacts 4, 7 and 9 has to call `delet` three times. That sends three unrelated requests, and if all succeed `deletOk()` runs three times, so the list is reloaded three times. Those reloads are more than wasteful. Loaded contacts are appended to `changyongList`, and the view must clear it before each load, so two overlapping reloads can both clear first and both append afterwards, which leaves every contact in the list twice. The presenter is the right place to fix this, because only it sees each reply.

I add a `delet` overload that takes a `List<Int>`, and I move the request itself into a private `deletNext(common_ids, index)`. The single-id `delet` becomes a call to `deletNext` with a one-element list, so both paths share the same body and the same callbacks. I do not want to put several ids into `common_id` or invent a new field, because the server side of this request is a contract I cannot change from here. One request per contact keeps every body in the form the server already accepts.

The requests run in sequence: `onSuccess` starts the next one while `index + 1 < common_ids.size`, and only the last success calls `deletOk()`. Posting them all at once and counting replies would also work, but it needs shared counters and a rule for several failures arriving together. A sequence has one obvious stopping point and at most one message to show. Each step builds a fresh `obj`, so `sign`, `timeStamp` and `nonceStr` are produced again for each request instead of being reused. The next request starts outside the existing `try`, so that the `catch` there keeps covering only the `deletOk()` call.

With ids 4, 7 and 9 and three successes, the new code sends three requests and calls `deletOk()` once, after the reply for 9. With a single id 4, `index` is 0 and the size is 1, so the condition `1 < 1` is false and `deletOk()` follows immediately, exactly as before.

Failure partway through needs care. If 4 succeeds and 7 fails, contact 4 is already gone on the server while the view probably still shows it. `deletStop` therefore passes the message to `httpFile` first and then calls `deletOk()` when `index > 0`, so the view reloads. Contact 9 is not attempted, since a cause such as a rejected token would most likely fail again. If the very first deletion fails, `index` is 0 and the view gets only the message, which is also what a failed single deletion gives today. `onFail` and `onException` both go through this helper, so a server refusal and a network error are handled alike.

For the list itself, `distinct()` drops repeated ids, because asking to delete a contact that has just been deleted would probably come back as a failure and end the run early. It also gives the run its own copy, so a caller that clears its selection while requests are pending does not disturb it. An empty list returns before any request, and the view hears nothing.

A test should fake the replies and pin the calls to the view: one `deletOk()` after three successes, a message followed by `deletOk()` when the second of three fails, and a message alone when the first fails. It should also check that ids 4, 4 and 7 produce two requests, and an empty list none. I still need to check that `deletOk()` in the view does nothing beyond the reload that would look wrong right after an error message.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies and posts them through OpickLoader to load or delete saved contacts.
  * Results go back to the view. Both requests carry the same fields: sign, timeStamp, nonceStr,
- * platform 2, the app version and the stored token. The delete request also adds common_id. Loaded
- * contacts are appended to changyongList, so the view must clear that list before each new load.
+ * platform 2, the app version and the stored token. The delete request also adds common_id. Several
+ * contacts are deleted by one request each, every request waiting for the one before it to succeed.
+ * Loaded contacts are appended to changyongList, so the view must clear that list before each new
+ * load.
  */
 package com.sybelix.kldao.mvp.activity.lianxiren
 
@@ -78,6 +80,26 @@
 
     }
     fun delet(common_id: Int) {
+        deletNext(listOf(common_id), 0)
+    }
+
+    /**
+     * Deletes several contacts in list order and lets the view reload once, after the last one.
+     * The first failure ends the run; the contacts after it are not deleted.
+     */
+    fun delet(common_ids: List<Int>) {
+        // A repeated id would ask the server to delete a contact that is already gone.
+        val ids = common_ids.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        deletNext(ids, 0)
+    }
+
+    /**
+     * Deletes the contact at index and, once that has succeeded, goes on with the one after it.
+     */
+    private fun deletNext(common_ids: List<Int>, index: Int) {
         val obj = JSONObject()
         obj.put("sign", AESUtils.md5())
         obj.put("timeStamp", AESUtils.getTime())
@@ -86,11 +108,16 @@
         obj.put("version", activity?.let { AESUtils.getAppVersionName(it) })
         obj.put("token", SharedUtil.get().getString("token",""))
         // common_id is the only field that differs from the list request.
-        obj.put("common_id", common_id)
+        obj.put("common_id", common_ids[index])
         OpickLoader.onHeadPost(activity, RequestURL.delet, obj, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                if (index + 1 < common_ids.size) {
+                    deletNext(common_ids, index + 1)
+                    return
+                }
                 try {
-                    // The reply body is not inspected; any success makes the view reload the list.
+                    // The reply body is not inspected; the last success makes the view reload the
+                    // list.
                     mView?.deletOk()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -99,11 +126,22 @@
 
             override fun onFail(baseBean: BaseBean) {
                 val jsonObject = JSONObject(baseBean.toString());
-                mView?.httpFile(jsonObject.getString("msg"))
+                deletStop(index, jsonObject.getString("msg"))
             }
             override fun onException(error: Int, errorMeg: String) {
-                mView?.httpFile(errorMeg)
+                deletStop(index, errorMeg)
             }
         })
     }
+
+    /**
+     * Reports the failed deletion at index. The contacts before it are already deleted, so the
+     * view also has to reload the list if there are any.
+     */
+    private fun deletStop(index: Int, msg: String) {
+        mView?.httpFile(msg)
+        if (index > 0) {
+            mView?.deletOk()
+        }
+    }
 }
